Stopping a scheduler is always abrupt: queued jobs are thrown away and running ones are interrupted, even when they need only a moment to finish. An owner that wants accepted work completed at shutdown has no way to ask for it. Let whoever creates a scheduler give a stop timeout in milliseconds, both for the pool sized from the properties and for the explicitly sized one. Stopping should then refuse new jobs, let work that can still run finish within that time, and cut off the rest. Schedulers created without a timeout must stop exactly as today.

Today `stop()` is a single call to `executor.shutdownNow()`, and the comment above it says what that means: queued jobs are dropped, running ones are interrupted, and the executor cannot be used again. For housekeeping work that is fine. For a job halfway through something with side effects it is harsh, because the owner cannot say that the job deserves a short while to complete. The need comes from there being one fixed way to stop, not from a fault in the executor, which already supports an orderly shutdown.

The first question is where the choice belongs. An overload of `stop` taking a timeout looks natural, but the process, timer and archival classes keep their schedulers in variables typed as `ISchedulerService`, so a method on the concrete class alone would be out of their reach. A value fixed at construction works for them without touching the interface, since they all name the concrete class when they create it. It also keeps the decision next to the pool size, which is settled in the same place.

There are two constructors, one that reads the pool size from the properties and one that takes `size` and `max`. Both need the option, because the token scheduler in the process manager is created by name only and probably carries the work most worth finishing. I give each a counterpart with a trailing `stopTimeout` and let the present signatures delegate with 0. A new key in the properties would also reach the first one, but it would apply to every scheduler built from them, and I would rather keep it a decision per instance.

Zero has to mean exactly what happens now. `stop()` therefore only waits when `stopTimeout > 0`, and otherwise goes straight to `shutdownNow()`. A negative value falls into the same branch, so it needs no separate rule. Schedulers made through the existing constructors are not slowed down and do not begin finishing work that used to be dropped.

With a positive timeout the first step is `executor.shutdown()`. That refuses new submissions and, under the default policies of `ScheduledThreadPoolExecutor`, cancels repeating jobs while keeping one-off jobs in the queue. A repeating job in the middle of a run completes that run and is not queued again. This is the right split: a periodic job never finishes by itself, so waiting for it would be pointless, whereas a one-off job is work somebody has handed over.

The awkward case is a one-off job with a long delay. After `shutdown()` the executor does not terminate while such a job is queued, so one job due in an hour would make every stop use up its whole timeout for nothing. I go through the queue and cancel and remove each job whose remaining delay is greater than the timeout. The standard library documents the queue's elements as `ScheduledFuture`, so the cast is safe. Cancelling as well as removing means that anyone waiting on that future gets a cancellation rather than hanging. Calling `remove` on the executor, not on the queue, also lets it notice that it may now terminate.

Switching off delayed jobs after shutdown through the executor's policy would be shorter, but it is too blunt. Depending on the Java version it can also discard jobs that are already due and only waiting for a free thread, and those are the ones a grace period is for.

Take one thread and a timeout of 5000, with a running job that needs another 800 ms, a queued job that is already due and takes 300 ms, and a third due in 60000 ms. Now the first is interrupted and the other two never run. With the new behaviour the third is cancelled because 60000 is greater than 5000, the first two complete, and `stop()` returns after roughly 1100 ms. If the running job needs 8000 ms instead, the wait ends at 5000, `shutdownNow()` interrupts it, and the queued one is dropped.

`shutdownNow()` still runs at the end in every case, which covers an expired wait and does no harm once everything has finished. If the stopping thread is interrupted while waiting, I restore its interrupt flag and carry on to that same call, so it leaves promptly. Two consequences are worth knowing: a job that submits a follow-up while the scheduler is draining is rejected, and a job that stops its own scheduler would wait for itself until the timeout. The second belongs in the constructor's comment.

A test should pin down that a timeout of 0 still interrupts a running job, that a running job and a due one both complete under a generous timeout, that a far-off job is cancelled without holding up the stop, and that a job outlasting the timeout is interrupted. A repeating job that does not run again after the stop is a useful fifth case.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +18,7 @@
   private int size;
   private int max;
   private String name;
+  private long stopTimeout;
   private ScheduledThreadPoolExecutor executor;
 
   /**
@@ -26,7 +28,19 @@
    */
   public Scheduler(String name)
   {
+    this(name, 0);
+  }
+
+  /**
+   * Constructor...
+   *
+   * @param name
+   * @param stopTimeout see {@link #Scheduler(String, int, int, long)}
+   */
+  public Scheduler(String name, long stopTimeout)
+  {
     this.name = name;
+    this.stopTimeout = stopTimeout;
 
     // load properties
     ResourceBundle resource = ResourceBundle.getBundle(getClass().getPackage().getName() + '.'
@@ -53,7 +67,23 @@
   @SuppressWarnings({ "nls", "hiding" })
   public Scheduler(String name, int size, int max)
   {
+    this(name, size, max, 0);
+  }
+
+  /**
+   * Constructor...
+   *
+   * @param name
+   * @param size
+   * @param max
+   * @param stopTimeout milliseconds that {@link #stop()} waits for accepted jobs to finish. Zero or
+   *          negative stops at once. A job that stops its own scheduler waits for the full time.
+   */
+  @SuppressWarnings({ "nls", "hiding" })
+  public Scheduler(String name, int size, int max, long stopTimeout)
+  {
     this.name = name;
+    this.stopTimeout = stopTimeout;
     this.size = size;
     this.max = max;
 
@@ -119,9 +149,42 @@
    */
   public void stop()
   {
-    // Queued jobs are dropped and running ones interrupted. The executor cannot be restarted, and
-    // later submissions throw RejectedExecutionException.
+    if (stopTimeout > 0)
+    {
+      drain();
+    }
+    // Jobs still queued are dropped and running ones interrupted. The executor cannot be restarted,
+    // and later submissions throw RejectedExecutionException.
     executor.shutdownNow();
+  }
+
+  /**
+   * Refuses new jobs and waits up to the stop timeout for the accepted ones to finish.
+   */
+  private void drain()
+  {
+    // Repeating jobs end after their current run, one-off jobs stay queued.
+    executor.shutdown();
+    for (Runnable job : executor.getQueue())
+    {
+      // A job due after the timeout cannot run any more and would only hold up the wait.
+      ScheduledFuture<?> future = (ScheduledFuture<?>) job;
+      if (future.getDelay(TimeUnit.MILLISECONDS) > stopTimeout)
+      {
+        future.cancel(false);
+        executor.remove(job);
+      }
+    }
+
+    try
+    {
+      executor.awaitTermination(stopTimeout, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e)
+    {
+      // stop waiting, but let the caller see the interrupt
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
